Tapping the folder control under a word's usage list makes the list jump between folded and full height in one step, with the arrow flipping at once, so the reader loses their place. Make the list and arrow glide briefly between the two states. A second tap on the way should turn back from where things stand, and the bottom shadow should stay until the list is fully open. A new word's list must still fold immediately, without movement. Leaving the screen should settle any movement, and taps made while a new list is being measured should do nothing.

The folder control has two states, and today each is reached in a single step. expandView writes mMaxHeight into the list's layout params, asks for a layout and sets the arrow's rotation to 180. foldView does the same with FOLDER_HEIGHT and a rotation of 0. There is no intermediate state, so the next layout pass puts everything below the list somewhere else. For a long list that is a large displacement, and nothing on screen tells the reader where the rows went.

The comment beside the measurement gives handy numbers: at 3x density FOLDER_HEIGHT is 630px, and a list measured at 900px is folded to 630px. When I tap the control on that list now, the height goes from 630 to 900 in one layout and the arrow goes from 0 to 180 degrees with it. With the new behaviour the same tap starts at 630 and 0 degrees, is at 765 and 90 degrees when the eased fraction is one half, and ends at exactly 900 and 180 degrees. The resting states are the same as today; only the route between them differs.

I want one animator to drive both the height and the arrow. Two separate animators, or a property animation on the arrow beside a value animation on the height, could be cancelled or finished separately and leave the arrow disagreeing with the list. A single ValueAnimator running from 0 to 1, with both values computed from its fraction, cannot drift apart. The platform already provides this, so no library is needed beyond three imports from android.animation.

A layout transition on the parent would be another route, but it would animate every height change in that container, including the one that happens when a new word arrives. That one must stay immediate. showUsualView sets the height to WRAP_CONTENT, waits 50ms, measures, and then folds. If that fold glided, every lookup with a list taller than FOLDER_HEIGHT would open with that list shrinking by itself, which is movement nobody asked for. So foldView needs to know whether it is answering a tap. I give it a boolean parameter: the click passes true and the measuring step passes false. expandView is only reached from a tap, so it always animates.

The start values matter as much as the end values. If the animation always began at FOLDER_HEIGHT or mMaxHeight, a second tap halfway would make the list jump to the far end before moving back, which is the very jolt I am trying to remove. Reading the list's current height and the arrow's current rotation at the tap solves this. In the example, a tap at 765px and 90 degrees folds from there: halfway back the height is 698 and the arrow is at 45 degrees, and the end is 630 and 0. A return trip takes the full 200ms even when the distance is shorter, which I accept for the sake of simple code.

mIsExpand should keep changing at the tap, not at the end of the movement. onChildClick decides the direction from it, so a late change would make the second tap repeat the first direction. The label changes at the tap too, since it names what the next tap will do. That leaves mIsExpand meaning the state the list is heading for, and at rest it is the state the list is in.

The shadow is different. It marks that the list is cut off, and during an expansion the list is still cut off until the last frame. So foldView turns it on straight away, and the end of the movement sets it to the opposite of mIsExpand. While a list is folded or on its way the shadow is already on, so expandView need not touch it. I also invalidate the list at the end, because I would have to check whether setNeedShowShadow redraws by itself, and the final layout pass probably should not be relied on for that.

Interrupting a movement needs care because ValueAnimator.cancel also calls onAnimationEnd. If an interrupted fold ran its end callback after mIsExpand had already flipped to true, the shadow would vanish at the start of the expansion. stopFoldAnimation therefore removes the listeners before it cancels and clears the field itself. The end callback then runs only for movements that really reach their target. The field is also assigned before start is called, so the callback can never clear it too early and leave a stale reference behind.

The measuring step is the other place where an animation can do harm. The host activity hands a new list to showUsualView, and that can happen while the previous list is still moving. A running animator would overwrite the WRAP_CONTENT height on its next frame, and 50ms later getMeasuredHeight would record some intermediate value as mMaxHeight. Stopping the movement as the first step of showUsualView prevents this. Doing it before the check on the list covers the empty case as well, where the list and the control are simply hidden.

A tap inside those 50ms is a related case. The control from the previous word may still be on screen, and the present lines honour the tap. Suppose the previous list was 900px and folded, and the new one needs 1200px: the tap sets the height to 900, the measurement probably finds 900, and the new list can then never open past 900. With an animation the recorded number would be even more arbitrary. I add mIsMeasuring, true from the moment the measurement is posted until it runs, and onChildClick ignores the folder while it is set. The user loses a tap that had no correct target height anyway.

I considered disabling the folder view for that interval instead. A flag is easier to follow here, because the control may be hidden or shown by the same step and I do not want its enabled state to become a third thing to restore. The flag does not cover two showUsualView calls inside the same 50ms: each posts its own measurement, as each does now, and the first to run clears it. I leave that sequence alone, since it is about how measurements are scheduled and not about the movement.

On pause I finish the movement with end rather than cancel it. Cancelling would leave the list at something like 765px with a label that says it is open, and coming back would show that half state. end applies the final fraction, so the height and arrow land on their targets, and then runs the callback that settles the shadow and clears the field. It also means no animator keeps running against these views once the screen has been left.

Height and rotation are now written together in one small helper, used by the immediate fold and by every animation frame. It keeps the cast to LinearLayout.LayoutParams, with its comment about the parent. Each frame asks for a layout, which for 200ms should be affordable, but the list sits in a screen with scrolling behaviour of its own, so I would try folding on a real device while the page is partly scrolled. If the device has animations turned off, the movement should simply end at once at the same final values.

A test should pin down the resting states first: a 900px list at 3x density folds to 630 immediately after measuring, opens to 900 with the arrow at 180 and no shadow, and folds back to 630 with the arrow at 0 and the shadow on. It should then tap halfway and check that the height never jumps away from where it was. It should pause mid-movement and find the final values applied, deliver a new list mid-movement and find its true height recorded, and tap during the 50ms wait and see nothing change.

@@ -6,10 +6,14 @@
  * give each tab a custom view. The bilingual tab carries a "new" icon until it is selected once,
  * which is tracked by a CacheManager flag. showUsualView measures the list after a short delay and
  * folds it to FOLDER_HEIGHT when taller, and the folder view switches between expandView and
- * foldView. Playback stops on pause, on a page change and before each new speech.
+ * foldView with a short animation of the list height and the arrow. Playback stops on pause, on a
+ * page change and before each new speech.
  */
 package com.evrovan.translator.translate.translating;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
@@ -70,6 +74,22 @@
      */
     private boolean mIsExpand;
 
+    /**
+     * Duration in milliseconds of the movement between the folded and the expanded list.
+     */
+    private static final long FOLD_DURATION = 200L;
+
+    /**
+     * Drives the list height and the arrow together after a tap; null while nothing is moving.
+     */
+    @Nullable
+    private ValueAnimator mFoldAnimator;
+
+    /**
+     * True from the moment showUsualView posts its measurement until that measurement has run.
+     */
+    private boolean mIsMeasuring;
+
     private FrameLayout mFolderView;
 
     private WordPageAdapter mPageAdapter;
@@ -84,28 +104,80 @@
 
     private void expandView() {
         mIsExpand = true;
+        mFolderTextView.setText("收起");
+        // The shadow is still on from the folded state; it goes away once the list is fully open.
+        animateFold(mMaxHeight, 180f);
+    }
+
+    /**
+     * Folds the list to FOLDER_HEIGHT, gliding there after a tap or at once for a new list.
+     */
+    private void foldView(boolean animate) {
+        mIsExpand = false;
+        mFolderTextView.setText("展开");
+        mUsualListView.setNeedShowShadow(true);
+        if (animate) {
+            animateFold(FOLDER_HEIGHT, 0f);
+        } else {
+            stopFoldAnimation();
+            applyFold(FOLDER_HEIGHT, 0f);
+        }
+    }
+
+    /**
+     * Moves the list and the arrow from wherever they are now, so a tap during a movement turns
+     * back without a jump.
+     */
+    private void animateFold(int toHeight, float toRotation) {
+        stopFoldAnimation();
+        int fromHeight = mUsualListView.getHeight();
+        float fromRotation = mArrowView.getRotation();
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(FOLD_DURATION);
+        animator.addUpdateListener(animation -> {
+            float fraction = animation.getAnimatedFraction();
+            applyFold(fromHeight + Math.round((toHeight - fromHeight) * fraction),
+                    fromRotation + (toRotation - fromRotation) * fraction);
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mFoldAnimator = null;
+                mUsualListView.setNeedShowShadow(!mIsExpand);
+                mUsualListView.invalidate();
+            }
+        });
+        mFoldAnimator = animator;
+        animator.start();
+    }
+
+    private void applyFold(int height, float rotation) {
         // The cast requires the usage list's parent to be a LinearLayout.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mUsualListView.getLayoutParams();
-        layoutParams.height = mMaxHeight;
+        layoutParams.height = height;
         mUsualListView.requestLayout();
-        mFolderTextView.setText("收起");
-        mUsualListView.setNeedShowShadow(false);
-        mArrowView.setRotation(180);
-    }
-
-    private void foldView() {
-        mIsExpand = false;
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mUsualListView.getLayoutParams();
-        layoutParams.height = FOLDER_HEIGHT;
-        mUsualListView.requestLayout();
-        mFolderTextView.setText("展开");
-        mUsualListView.setNeedShowShadow(true);
-        mArrowView.setRotation(0);
+        mArrowView.setRotation(rotation);
+    }
+
+    /**
+     * Stops a movement where it is. The listeners go first because cancel also reports an end,
+     * which would change the shadow of a list that has not arrived.
+     */
+    private void stopFoldAnimation() {
+        if (mFoldAnimator != null) {
+            mFoldAnimator.removeAllListeners();
+            mFoldAnimator.cancel();
+            mFoldAnimator = null;
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Jumps to the final state, so the list is never left half open.
+        if (mFoldAnimator != null) {
+            mFoldAnimator.end();
+        }
         stopAllPlay();
     }
 
@@ -270,8 +342,13 @@
         // Only the folder wrapper is handled; it flips between the folded and expanded states.
         switch (id) {
             case R.id.folder_wrapper:
+                // Until the new list is measured there is no correct height to move to, and a
+                // height change would spoil the measurement.
+                if (mIsMeasuring) {
+                    break;
+                }
                 if (mIsExpand) {
-                    foldView();
+                    foldView(true);
                 } else {
                     expandView();
                 }
@@ -300,6 +377,8 @@
     }
 
     public void showUsualView(@Nullable List<UsualBean> list, PicHandler handler) {
+        // A movement of the previous list would overwrite the height that is reset below.
+        stopFoldAnimation();
         // A null or empty list hides both the list and the folder control.
         if (list != null && list.size() > 0) {
             mUsualListView.setVisibility(View.VISIBLE);
@@ -316,11 +395,14 @@
             // The 50ms delay lets layout finish before measuring. Example: at 3x density
             // FOLDER_HEIGHT is 630px, so a list measured at 900px shows the folder and is folded
             // to 630px.
+            mIsMeasuring = true;
             mUsualListView.postDelayed(() -> {
+                mIsMeasuring = false;
                 mMaxHeight = mUsualListView.getMeasuredHeight();
                 if (mMaxHeight > FOLDER_HEIGHT) {
                     showExpandView();
-                    foldView();
+                    // A new list starts folded, without any movement.
+                    foldView(false);
                 } else {
                     mUsualListView.setNeedShowShadow(false);
                     hideExpandView();
